The debit card settings tests only ever confirm the dialog behind Edit or Add. Nothing checks what happens when the user backs out of it. A screen that unlinked the card, or moved on to the card form, as soon as the dialog opened would still pass. Please cover dismissing the dialog without OK: Edit on the legacy and the new screen, and Add on the legacy screen when no card is linked. The card state and the screen should stay as they were. The new flow should also check that "Thank you!" really means a card is linked in the backend.

The class comment describes one route through the dialog: Edit, then OK, which leads to linking a new card. The helper `editCard` follows that route literally. It taps `label_edit`, takes the latest dialog, finds `button_dialog_ok` and clicks it in a single expression. `legacyCardAdded` does the same by hand with `label_add`. In both places the dialog is opened and confirmed together, so the state between those two steps is never observed.

That matters because confirming has real consequences. According to the class comment, the new screen unlinks the card in the backend after OK, and the legacy screen opens the to-do's card step. If either action were attached to the Edit tap instead of the OK button, a test that always clicks OK right away would end in the same state. The dialog exists to let the user change their mind, and that is the one outcome with no coverage.

The smallest way to express this is to let `editCard` take two parameters with defaults. `label` defaults to `R.string.label_edit` and `confirm` defaults to true, so a plain `editCard(activity)` still taps Edit and clicks OK. With `confirm = false` the helper calls `cancel()` on the dialog instead. With `label` set to `R.string.label_add`, the helper also covers the three lines that `legacyCardAdded` writes out itself.

I considered clicking a cancel button, since a user may well do that. The lines I am working from name only `button_dialog_ok`, however, and I do not want to guess another id. `Dialog.cancel()` is a platform method and corresponds to the user backing out of a dialog. It therefore tests the right thing without depending on how the layout names its other buttons.

A dismissal test can easily pass for the wrong reason. `ShadowDialog.getLatestDialog()` returns whichever dialog was shown last, and cancelling some unrelated progress dialog would also leave the card alone. I therefore look up `button_dialog_ok` on both paths and assert that it is not null before choosing between click and cancel. This makes the confirmed path slightly stricter too, because a missing button now fails as an assertion rather than as a null dereference on `performClick`.

Two example calls show the difference. Today `editCard(activity)` taps Edit and clicks OK, and there is no way to ask for anything else. Afterwards the same call still taps Edit and clicks OK, while `editCard(activity, confirm = false)` taps Edit, checks that the OK button is there, and cancels. For Add, `editCard(activity, R.string.label_add)` does what the inline lines in `legacyCardAdded` do now: tap, OK, then `SettingsApp.idle()`.

On the legacy screen with a linked card, the dismissal case should pin three things. `nextStartedActivity` must be null, because the card step is a separate activity and would appear there. `user.account.debitCard` must still be set. The screen must still show `***4321`. The last check catches a screen that clears its display even though the backend keeps the card.

The Add case starts from `user.account.debitCard = null`, as `legacyCardAdded` does. After the dialog is cancelled, no activity should have started, the account should still have no card, and the Add label should still be on the screen so that the user can try again. Neither dismissal case needs to open the profile first, since the card form that would probably ask for name and address is never reached.

The new screen needs a different check for staying in place, because its link form is a destination in the same activity rather than a started activity. I record `currentDestination?.id` before tapping Edit and compare it after the dismissal. This avoids naming the settings destination's id and still fails if the link screen opens. The card must still be linked, and `•••• 4321` must still be displayed. The backend flag is switched on before the activity starts, since it decides which screen appears.

The new flow also has a gap at its other end. After submitting `4111111111111111`, the test waits until the destination is `linkDebitCardSuccessFragment` and then goes on to check the bottom bar. Nothing in that stretch asks the backend whether a card is there. Both legacy tests wait for `user.account.debitCard` to change, so a success screen shown without a link would go unnoticed only in the new flow. One `assertNotNull` directly after the wait closes that. It needs no wait of its own as long as the success screen follows the backend's answer, which is exactly the behaviour worth pinning.

While I am in these lines, the three copies of the form values are worth merging. Each test fills the same three fields with the card number, `1230` and `123`, differing only in whether the receiver is `form` or `activity`. A small helper that takes an `Activity` serves all of them, since it needs nothing beyond `findViewById`. I leave the click on `button_debit_card_next` in each test, so that the moment of submission stays visible next to the wait that follows it. The assertions that expect `***1111` keep their meaning because the number does not change.

No existing check is dropped or weakened: the confirmed paths keep their taps, waits and assertions. The only new import is `assertNotNull`. The class comment should gain a sentence saying that dismissing the dialog changes nothing, because that becomes part of what the class promises. What still has to be checked when the tests run is that `label_add` is reported by `TestApp.texts` exactly as the string resource spells it. It probably is, since `TestApp.clickText` already finds the control by that same string.

@@ -10,6 +10,7 @@
 import mivedex.cash.advance.ui.todo.TodoActivity
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.ClassRule
@@ -24,6 +25,7 @@
  * T3: settings → debit card shows the linked card: the legacy screen (gRPC card status) and, behind the backend's flag, the new
  * one (GraphQL); Edit → OK leads to linking a new card: the legacy screen opens the to-do's card step, the new one unlinks the
  * card in the backend and opens the debit card graph's link screen, whose "Thank you!" → Next goes home, Back there leaving the app.
+ * The dialog dismissed without OK changes nothing: the card and the screen stay as they were.
  */
 @RunWith(RobolectricTestRunner::class)
 class DebitCardSettingsTest {
@@ -40,10 +42,20 @@
         return activity
     }
 
-    /** Edit, tapped where it shows → the dialog's OK. */
-    private fun editCard(activity: Activity) {
-        TestApp.clickText(activity, activity.getString(R.string.label_edit))
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.button_dialog_ok).performClick()
+    /** The card form's fields filled in with a new card; Next is left to the test. */
+    private fun fillCard(form: Activity) {
+        mapOf(R.id.edit_text_debit_card_number to "4111111111111111", R.id.edit_text_debit_card_exp_date to "1230", R.id.edit_text_debit_card_cvv to "123")
+            .forEach { (id, text) -> form.findViewById<android.widget.EditText>(id).setText(text) }
+    }
+
+    /** Edit (or Add, by its [label]), tapped where it shows → the dialog's OK, or, without [confirm], the dialog dismissed. */
+    private fun editCard(activity: Activity, label: Int = R.string.label_edit, confirm: Boolean = true) {
+        TestApp.clickText(activity, activity.getString(label))
+        val dialog = ShadowDialog.getLatestDialog()
+        // Looked up either way, so that what is dismissed is known to be the dialog with the OK.
+        val ok = dialog.findViewById<android.view.View>(R.id.button_dialog_ok)
+        assertNotNull(ok)
+        if (confirm) ok.performClick() else dialog.cancel()
         SettingsApp.idle()
     }
 
@@ -60,8 +72,7 @@
         assertEquals(Logger.ScreenEnum.LINK_DEBIT_CARD.toString(), next.getStringExtra(activity.getString(R.string.label_todo)))
         // A new card linked there: back on the screen, it shows the card's last four.
         val form = TestApp.start(next).get().also { SettingsApp.idle() }
-        mapOf(R.id.edit_text_debit_card_number to "4111111111111111", R.id.edit_text_debit_card_exp_date to "1230", R.id.edit_text_debit_card_cvv to "123")
-            .forEach { (id, text) -> form.findViewById<android.widget.EditText>(id).setText(text) }
+        fillCard(form)
         SettingsApp.click(form, R.id.button_debit_card_next)
         mivedex.cash.advance.points.Home.await("card linked") { user.account.debitCard?.get("numberEncrypted") != "enc" }
         form.finish()
@@ -76,12 +87,9 @@
         user.account.debitCard = null
         val activity = SettingsApp.settings(user).also { SettingsApp.clickRow(it, R.id.recycler_settings, it.getString(R.string.label_profile)); it.onBackPressed(); SettingsApp.idle() }
         SettingsApp.clickRow(activity, R.id.recycler_settings, activity.getString(R.string.label_debit_card))
-        TestApp.clickText(activity, activity.getString(R.string.label_add))
-        ShadowDialog.getLatestDialog().findViewById<android.view.View>(R.id.button_dialog_ok).performClick()
-        SettingsApp.idle()
+        editCard(activity, R.string.label_add)
         val form = SettingsApp.started(activity)
-        mapOf(R.id.edit_text_debit_card_number to "4111111111111111", R.id.edit_text_debit_card_exp_date to "1230", R.id.edit_text_debit_card_cvv to "123")
-            .forEach { (id, text) -> form.findViewById<android.widget.EditText>(id).setText(text) }
+        fillCard(form)
         SettingsApp.click(form, R.id.button_debit_card_next)
         mivedex.cash.advance.points.Home.await("card linked") { user.account.debitCard != null }
         form.finish()
@@ -103,10 +111,10 @@
         val bar = activity.findViewById<android.view.View>(R.id.bottom_nav_view_main)
         assertEquals(android.view.View.GONE, bar.visibility)
         // A new card → "Thank you!" → Next: home, and Back there leaves the app, the card flow and settings not kept under it.
-        mapOf(R.id.edit_text_debit_card_number to "4111111111111111", R.id.edit_text_debit_card_exp_date to "1230", R.id.edit_text_debit_card_cvv to "123")
-            .forEach { (id, text) -> activity.findViewById<android.widget.EditText>(id).setText(text) }
+        fillCard(activity)
         SettingsApp.click(activity, R.id.button_debit_card_next)
         mivedex.cash.advance.points.Home.await("thank you") { Navigation.findNavController(activity, R.id.nav_host_splash).currentDestination?.id == R.id.linkDebitCardSuccessFragment }
+        assertNotNull(user.account.debitCard)
         assertEquals(android.view.View.GONE, bar.visibility)
         SettingsApp.click(activity, R.id.button_debit_card_thank_you_next)
         assertEquals(android.view.View.VISIBLE, bar.visibility)
@@ -114,4 +122,41 @@
         activity.onBackPressedDispatcher.onBackPressed(); SettingsApp.idle()
         assertTrue(activity.isFinishing)
     }
+
+    /** Legacy screen, Edit's dialog dismissed: no card step opens, and the linked card stays and still shows. */
+    @Test
+    fun legacyEditDismissed() {
+        val activity = debitCardScreen()
+        editCard(activity, confirm = false)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNotNull(user.account.debitCard)
+        val texts = TestApp.texts(activity.window.decorView)
+        assertTrue(texts.toString(), "***4321" in texts)
+    }
+
+    /** Legacy screen without a card, Add's dialog dismissed: no card step opens, and Add still shows. */
+    @Test
+    fun legacyAddDismissed() {
+        user.account.debitCard = null
+        val activity = debitCardScreen()
+        editCard(activity, R.string.label_add, confirm = false)
+        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNull(user.account.debitCard)
+        val texts = TestApp.texts(activity.window.decorView)
+        assertTrue(texts.toString(), activity.getString(R.string.label_add) in texts)
+    }
+
+    /** New screen, Edit's dialog dismissed: the card isn't unlinked, and the link screen doesn't open. */
+    @Test
+    fun newEditDismissed() {
+        SettingsApp.newBankFlow(backend.backend, true)
+        val activity = debitCardScreen()
+        val nav = Navigation.findNavController(activity, R.id.nav_host_splash)
+        val screen = nav.currentDestination?.id
+        editCard(activity, confirm = false)
+        assertNotNull(user.account.debitCard)
+        assertEquals(screen, nav.currentDestination?.id)
+        val texts = TestApp.texts(activity.window.decorView)
+        assertTrue(texts.toString(), "•••• 4321" in texts)
+    }
 }
